The sharing screen can sign in to Sina Weibo and check the binding, but it has no way to unbind. Sign-out only accepts the member screen's listener type. The sharing screen should be able to revoke and clear the binding and get the same report as the member screen.

For the sharing screen's listener type, the class offers initSinaWeiboEx and authEx next to initSinaWeibo and auth, but logout has no counterpart. Today logout takes a MemberActivity.WeiboListener, revokes the saved token with WeiboService.SINA.revoke, deletes it from preferences and reports false with id 1001 and "新浪微博已取消绑定". The sharing screen's listener is a different type, so it cannot call logout at all. To let a user drop a binding there, the screen would need to reach into preferences itself and skip the revoke.

I want a logoutEx that takes ShareToWeiboActivity.WeiboListener. It should do exactly what logout does and report the same flag, id and text. Duplicating the revoke and remove lines would copy a fragile ordering: revoke must read the token before remove deletes it. So I move those two lines and their warning comment into a private clearToken helper next to getToken. Both logout and logoutEx call it. This keeps the ordering rule in one place. The other route would be to overload logout on the second listener type. I avoid it because the class already names every such twin with an Ex suffix, and the sharing screen already calls authEx and initSinaWeiboEx.

Behaviour for existing callers stays the same. logout still revokes first, then removes KEY_TOKEN, then calls onResult(false, 1001, "新浪微博已取消绑定") on the calling thread. Take a saved token "abc". Under the present lines, logout revokes "abc", removes it, and isAuth afterwards checks "" and reports false. Under the new lines, logout and logoutEx both do exactly that. Before the change, the sharing screen had no call that could reach this path.

A test should pin three things. First, revoke receives the stored token, not the empty default. Second, after logoutEx, isAuth is false. Third, the listener hears false with id 1001 and the unbind text. Calling logoutEx when nothing is saved revokes "" just as logout does today, so that case is unchanged and needs no special handling.

@@ -56,6 +56,14 @@
 		return PreferenceUtil.getInstance(mContext).getString(KEY_TOKEN, "");
 	}
 
+	/** Revokes the saved token with the service, then deletes it. */
+	private void clearToken() {
+		// revoke has to read the token before remove deletes it; swapping the two lines would
+		// revoke the default value instead.
+		WeiboService.SINA.revoke(getToken());
+		PreferenceUtil.getInstance(mContext).remove(KEY_TOKEN);
+	}
+
 	/** 已保存的授权是否有效 */
 	public boolean isAuth() {
 		return WeiboService.SINA.isValid(getToken());
@@ -92,10 +100,12 @@
 
 	/** 取消绑定: signs out, removes the token and reports false (not bound) on the calling thread. */
 	public void logout(MemberActivity.WeiboListener listener) {
-		// revoke has to read the token before remove deletes it; swapping the two lines would
-		// revoke the default value instead.
-		WeiboService.SINA.revoke(getToken());
-		PreferenceUtil.getInstance(mContext).remove(KEY_TOKEN);
+		clearToken();
+		listener.onResult(false, ID_AUTH, "新浪微博已取消绑定");
+	}
+
+	public void logoutEx(ShareToWeiboActivity.WeiboListener listener) {
+		clearToken();
 		listener.onResult(false, ID_AUTH, "新浪微博已取消绑定");
 	}
 
